The evaluation card can show a match tolerance that its slider cannot reach. The caller may store any value, for example 0.40 from an older setting, but the slider only covers 0.5 to 0.98. In that case the label reads one number while the slider sits somewhere else, and nothing explains why. When the stored tolerance is outside the adjustable range, the card should say so, state the range, and warn that moving the slider will replace the value. For in-range values the card should look exactly as it does today.

The card is stateless. It prints "Match tolerance: " followed by the caller's tolerance formatted with %.2f. It then builds a ClosedFloatRange of 0.5F to 0.98F and hands both the tolerance and onToleranceChange to MaterialSlider.slider. Last comes a fixed caption about the strict/forgiving trade-off. The comment above the range already admits the gap: the slider can only produce values inside that range, whatever the caller stores. Nothing in the card clamps or checks tolerance, so an out-of-range value reaches both the label and the slider unchanged. The label shows it faithfully. The slider probably shows the nearest end of its track. The card gives no hint that the two disagree, or that touching the slider will silently overwrite the stored value.

I can see three ways to handle this. Clamping the label would hide what is actually stored, which is the opposite of helpful. Calling onToleranceChange to coerce the value during composition would be a side effect inside a render pass, and the card is meant to leave state to the caller. What remains is to tell the user. I will append a short notice to the existing caption when the tolerance lies outside the slider's range, and leave the caption text untouched otherwise.

I fold the notice into the caption instead of emitting a separate conditional text. That way the card emits the same three texts and one slider on every pass. Wrapping a composable call in an if would probably need its own group bookkeeping on the composer, and the card uses no such calls today. Keeping the call structure fixed avoids that question entirely.

The bounds 0.5F and 0.98F now have to serve two purposes: building the range and deciding whether the notice appears. I move them into two private static final constants so the check and the slider cannot drift apart. A small package-private static helper, captionFor(float), returns the caption. It returns the plain trade-off sentence when MIN_TOLERANCE <= tolerance <= MAX_TOLERANCE. Otherwise it appends " The stored value lies outside the adjustable range 0.50–0.98; moving the slider replaces it with a value inside that range." I format the range the same way the label formats the tolerance, with String.format("%.2f", Arrays.copyOf(...)) in the default locale. So in a locale with a comma separator the notice reads 0,50–0,98, matching the label. The comment over the range is updated to say the caption now reports values outside it, and the class comment gains a sentence about the notice.

One detail in the caption call also has to change. The title passes 6 as its changed flags, while the tolerance label, whose text varies, passes 0. The caption currently passes 6, which probably marks its text as static. Once the text depends on tolerance that claim no longer holds, so the caption call passes 0, like the dynamic label.

Two examples. With tolerance 0.756, the label reads "Match tolerance: 0.76" today and afterwards, and the caption is the same two sentences, so callers that stay in range see no difference in text. With tolerance 0.4, the label today reads "Match tolerance: 0.40" and the caption says only "Higher = stricter…". Afterwards the label is unchanged, and the caption carries the extra sentence naming the range 0.50–0.98.

Edge cases. The bounds themselves are inside the range, so 0.5 and 0.98 show no notice. A value such as 0.981 does get the notice, even though the label rounds it to "0.98". That is why the notice does not repeat the number: it says "the stored value lies outside", which stays true regardless of rounding. NaN fails both comparisons and also gets the notice, and the label already prints it as NaN. Negative values and values above 1 behave like 0.4.

A test should call captionFor with 0.5, 0.98, 0.756, 0.4, 0.981 and NaN. It should assert that only the last three include the range notice and that in-range results equal the original caption exactly. The existing host test renders with whatever tolerance it holds. If that tolerance is in range, its output should match today's. An added case rendering the card with 0.4 could check that the caption carries the notice.

@@ -3,7 +3,8 @@
  * decimals, a slider held to the range 0.5–0.98, and a caption on the trade-off. The card keeps no
  * state of its own. The slider shows whatever tolerance the caller passes in and reports each move
  * through onToleranceChange, so the caller must feed the new value back before the label and
- * slider move.
+ * slider move. When the stored tolerance lies outside the slider's range, the caption says so,
+ * because the label then shows a value the slider cannot reach.
  */
 package app.quran.ui;
 
@@ -36,6 +37,28 @@
         this.onToleranceChange = onToleranceChange;
     }
 
+    /** Lowest tolerance the slider can produce. */
+    private static final float MIN_TOLERANCE = 0.5F;
+    /** Highest tolerance the slider can produce. */
+    private static final float MAX_TOLERANCE = 0.98F;
+
+    /**
+     * Returns the caption shown under the slider. When the tolerance lies outside the slider's
+     * range (including NaN), a note is appended so the label and the slider position do not
+     * silently disagree. The note does not repeat the value, since the label rounds it.
+     */
+    static String captionFor(float tolerance) {
+        String base = "Higher = stricter (catches more slips). Lower = more forgiving of the recognizer mishearing a correct word.";
+        if (tolerance >= MIN_TOLERANCE && tolerance <= MAX_TOLERANCE) {
+            return base;
+        }
+        return base.concat(" The stored value lies outside the adjustable range ")
+                .concat(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(MIN_TOLERANCE)}, 1)))
+                .concat("–")
+                .concat(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(MAX_TOLERANCE)}, 1)))
+                .concat("; moving the slider replaces it with a value inside that range.");
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         CardScope scope = (CardScope) scopeArg;
@@ -57,12 +80,14 @@
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 65534);
             // The slider can only produce values inside this range, whatever tolerance the caller
-            // stores.
-            ClosedFloatRange range = new ClosedFloatRange(0.5F, 0.98F);
+            // stores; captionFor reports a stored value that falls outside it.
+            ClosedFloatRange range = new ClosedFloatRange(MIN_TOLERANCE, MAX_TOLERANCE);
             MaterialSlider.slider(tolerance, onToleranceChange, null, false, range, 0, null, null, composer, 0, 492);
-            MaterialText.text("Higher = stricter (catches more slips). Lower = more forgiving of the recognizer mishearing a correct word.",
+            // The caption now depends on the tolerance, so it is not flagged as static like the
+            // title; it is passed the same way as the tolerance label.
+            MaterialText.text(captionFor(tolerance),
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((Typography) composer.consume(typographyKey)).captionStyle, composer, 6, 0, 65534);
+                    ((Typography) composer.consume(typographyKey)).captionStyle, composer, 0, 0, 65534);
         }
         return Unit.INSTANCE;
     }
